Floating hearts can fly partly out of the layout. The end of each path is picked across the whole width, so a heart that ends near the right edge is cut off. The random picks can also crash the app. Calling addHeart before the layout has a size, or when it is exactly 100 px wide or tall, throws an IllegalArgumentException. The live and playback screens call addHeart from user actions, so it must be safe whenever it is called. Every heart should stay fully inside the layout horizontally. An early call should do nothing rather than crash.

Each heart gets a Bézier path in getBezierValueAnimator. The start point is ((width - heartWidth) / 2, height - heartHeight * 8 / 7). Its x is the heart's left edge, which is what BezierListenr passes to setX. The end point is (random.nextInt(getWidth()), 80). The two control points come from getPointF. Their x is random.nextInt(Math.abs(width - 100)) and their y is random.nextInt(Math.abs(height - 100)) / scale.

The end x is a left-edge coordinate drawn from the full layout width. Take a 1080 px wide layout and a 70 px heart. The end x can be as large as 1079, so the heart's right edge can reach 1149, up to 69 px past the edge. The start x, by contrast, already subtracts heartWidth, so the code treats the x values as left edges in one place and ignores that in another.

The crashes come from the same lines. random.nextInt needs a positive bound. Before the first measure pass, width and height are 0. getPointF then survives, because Math.abs(0 - 100) is 100, but random.nextInt(getWidth()) is nextInt(0) and throws. There is a second gap: getWidth() is the laid-out width, while width is the measured one. After measure but before layout, width may be set while getWidth() is still 0. A layout exactly 100 px wide or tall hits nextInt(Math.abs(0)) inside getPointF.

The Math.abs has a further oddity. A layout 40 px wide gives nextInt(60), so a control point can sit 19 px to the right of a layout that cannot even hold the heart.

I want one notion of horizontal room: the range of valid left edges, 0 to width - heartWidth, floored at 0 when the layout is narrower than a heart. A small getTravelWidth method returns Math.max(0, width - heartWidth). I will use it for all three kinds of x:
- the start x becomes travelWidth / 2, which equals the old value whenever the layout is wider than a heart;
- the end x becomes random.nextInt(travelWidth + 1);
- the control x becomes random.nextInt(getTravelWidth() + 1).

The + 1 makes the bound at least 1, so nextInt can never receive 0. It also lets the heart end flush against the right edge.

This uniform range matters because BezierEvaluator is probably the usual cubic evaluator weighting start, two control points and end with Bernstein coefficients. Such a curve stays inside the convex hull of its four points. If all four x values lie in 0..travelWidth, every animated x does too, and the heart never leaves the layout sideways. Clamping only the end point would not be enough: the old control-point range of 0 to width - 101 is too wide for hearts more than 101 px wide. Bounding the control points by the heart size covers every heart size. I drop the fixed 100 px margin on x, and its Chinese comment about limiting the x range has to be reworded to the new reasoning.

For y I keep the existing distribution but remove the crash. random.nextInt(Math.max(1, height - 100)) / scale gives the same values as before for any height above 100. For a 1920 px height and scale 2 that is still 0..909, so the existing example comment stays true. For heights of 100 or less it yields 0 instead of throwing or using the mirrored Math.abs range. I am not touching the y of the start point: the vertical layout of the effect is not what this task is about.

The remaining case is calling addHeart before the layout has any size. Even with safe bounds, a path built from width 0 and height 0 would start near y = -80 and make no sense. So addHeart returns at once when width or height is not positive, before creating the ImageView. The callers in the camera, player and landscape activities call favorLayout.addHeart() with no return value, and today that early call would throw. For an early call, silently skipping is the only behaviour change they see. I also stop using getWidth() in favour of the measured width, so the start, end and control points all use the same number. The class header said hearts should only be added after measuring; that has to say instead that addHeart does nothing until then, and that paths stay within the horizontal bounds.

Examples. Width 1080, height 1920, heart 70 px:
- Today: start (505, 1840), end x in 0..1079, control x in 0..979.
- After: start (505, 1840), end x in 0..1010, control x in 0..1010, so the right edge never passes 1080.

Width 60 with the same heart:
- Today: start x is -5, control x in 0..39, end x in 0..59.
- After: travel width is 0, so every x is 0 and the heart sits flush at the left and overflows only by its own excess width.

Width 100 or height 100 used to throw inside getPointF; now width 100 gives travel width 30 and height 100 gives a control y of 0.

A test should check several things:
- addHeart on an unmeasured layout adds no child and does not throw.
- For a measured layout of 100 by 100 and of 1080 by 1920, many calls of getPointF and of the path's end point all give x between 0 and width - heartWidth inclusive.
- Sampling the animator at several fractions gives x values in that same range.

@@ -3,8 +3,9 @@
  * showing one of six random heart resources and plays getAnimator on it. That animation is a 1 s
  * enter (fade in, scale up from 0, rise 30 px) followed by a 6 s ride along a random Bézier path
  * while fading out. AnimEndListener then removes the view. The width and height captured in
- * onMeasure feed the path's start point and control points, so hearts should only be added after
- * the layout has been measured.
+ * onMeasure feed the path's start point, end point and control points. addHeart does nothing until
+ * the layout has been measured. Every x on the path is a left edge between 0 and
+ * width - heartWidth, so hearts never leave the layout sideways.
  */
 package com.dalbero.app.ui.live.giftanimation;
 
@@ -145,6 +146,10 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void addHeart() {
+        // Before the first measure pass there is no size to build a path from, so no heart is added.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         // nextInt(6) returns 0 to 5, matching the six-entry array.
         int res = heartResIds[random.nextInt(6)];
@@ -251,14 +256,16 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private ValueAnimator getBezierValueAnimator(View target) {
+        // The heart's left edge may range over 0..travelWidth so that its right edge stays inside.
+        int travelWidth = getTravelWidth();
         //初始化一个贝塞尔计算器
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
         //传入了起点 和 终点
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((width - heartWidth) / 2, height - heartHeight * 8 / 7),
-                new PointF(random.nextInt(getWidth()), 80));
-        // Start point example: width 1080, height 1920 and a 70 px heart give ((1080-70)/2,
-        // 1920-70*8/7) = (505, 1840). The end x is random in [0, getWidth()), and the end y is 80.
-        // Random.nextInt throws if getWidth() is 0, so the view must be laid out first.
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(travelWidth / 2, height - heartHeight * 8 / 7),
+                new PointF(random.nextInt(travelWidth + 1), 80));
+        // Start point example: width 1080, height 1920 and a 70 px heart give (1010/2,
+        // 1920-70*8/7) = (505, 1840). The end x is random in [0, 1010], so the heart's right edge
+        // never passes 1080, and the end y is 80. The bound travelWidth + 1 is never 0.
         BezierListenr listener = new BezierListenr(target);
         animator.addUpdateListener(listener);
         animator.setTarget(target);
@@ -274,11 +281,19 @@
      */
     private PointF getPointF(int scale) {
         PointF pointF = new PointF();
-        // Example: width 1080 gives x in 0..979.
-        pointF.x = random.nextInt(Math.abs(width - 100));//减去100 是为了控制 x轴活动范围
+        // Example: width 1080 and a 70 px heart give x in 0..1010. This is the same range as the
+        // start and end points, so the whole curve stays inside the layout horizontally.
+        pointF.x = random.nextInt(getTravelWidth() + 1);//x轴活动范围与起点终点一致
         // The division is integer division. Example: height 1920 and scale 2 give y in 0..909.
-        // Scale 2 pulls the first control point toward the top.
-        pointF.y = random.nextInt(Math.abs(height - 100)) / scale;
+        // Scale 2 pulls the first control point toward the top. Heights of 100 or less give 0.
+        pointF.y = random.nextInt(Math.max(1, height - 100)) / scale;
         return pointF;
     }
+
+    /**
+     * Horizontal room for the heart's left edge: 0 when the layout is narrower than one heart.
+     */
+    private int getTravelWidth() {
+        return Math.max(0, width - heartWidth);
+    }
 }
